The city query copies the same four values from a listener in two places: once when the hosting activity supplies them, and once when the globally registered listener does. Nothing keeps the two copies in step, so a later change to one can leave pages with different city data depending on the host. The mapping should be stated once, with every answer unchanged.

Today the choice of listener and the copying of its values are tangled together. When the activity implements OnGetCityListener, four assignments fill cityId, locCityId, cityName and locCityName. In the else branch the same four assignments appear again, one level deeper, under a null check on what MTNB.getCityListener() returns. Both groups call the same getters in the same order, so the only real differences between the branches are where the listener comes from and the null check in the else branch. Anyone adding a fifth value, or correcting one of the four, has to remember both spots, and missing one compiles without complaint.

The four assignments belong on City, since they concern its fields and a listener and nothing else. I give City a package-private fillFrom method next to its constructor, and each branch calls it. The description of which getter feeds which field currently sits in the class comment, away from the assignments, so I move it onto the method that does the copying and let the class comment point there. I keep the constructor as it is, because a City must still exist when there is no listener to read from.

The alternative the code suggests is to let both branches only pick a listener and then do one null check and one copy after them. It is shorter, but not quite equivalent. The activity branch calls getActivity() once for the instanceof test and again for the cast, and it has no null check. If the second call ever returned null, the present code would fail on the first getter, while a shared check would quietly answer with an empty city. That is a remote case, but a tidy-up should not decide it, so the null check stays in the else branch and guards only the global listener.

Take an activity whose listener returns 1 for getCurCityId, 10 for getLocCityId, "Beijing" for getCurCityName and "Shanghai" for getLocCityName. Under the present lines the City ends with cityId 1, locCityId 10, cityName "Beijing" and locCityName "Shanghai"; through fillFrom it ends with the same four values, read in the same order. If the activity is no listener and MTNB.getCityListener() returns null, neither version copies anything, so both ids are 0 and both names are null.

fillFrom adds no field to City, so whatever turns the response into text for the page should see the same shape as before; the command is registered under "getCity" by its class, which is untouched. A test should use four distinct values, so that a swap between the current and located city shows up, and run them once through an activity listener and once through the global one. A third case with no listener should pin the zero ids and null names.

@@ -43,25 +43,18 @@
         // the global listener instead of throwing.
         if (getJsBridge() != null && (getJsBridge().getActivity() instanceof OnGetCityListener)) {
             listener = (OnGetCityListener) getJsBridge().getActivity();
-            data.cityId = listener.getCurCityId();
-            data.locCityId = listener.getLocCityId();
-            data.cityName = listener.getCurCityName();
-            data.locCityName = listener.getLocCityName();
+            data.fillFrom(listener);
         } else {
             listener = MTNB.getCityListener();
             if (listener != null) {
-                data.cityId = listener.getCurCityId();
-                data.locCityId = listener.getLocCityId();
-                data.cityName = listener.getCurCityName();
-                data.locCityName = listener.getLocCityName();
+                data.fillFrom(listener);
             }
         }
         return data;
     }
 
     /**
-     * City payload of the response. cityId and cityName are filled from getCurCityId and
-     * getCurCityName, and locCityId and locCityName from getLocCityId and getLocCityName.
+     * City payload of the response. Its values are copied from a listener by fillFrom.
      */
     public static class City {
         int cityId;
@@ -75,6 +68,18 @@
 
         City(GetCityCommand command) {
             this.command = command;
+        }
+
+        /**
+         * Copies all four values from the listener, which must not be null. cityId and cityName
+         * come from getCurCityId and getCurCityName, and locCityId and locCityName from
+         * getLocCityId and getLocCityName.
+         */
+        void fillFrom(OnGetCityListener listener) {
+            cityId = listener.getCurCityId();
+            locCityId = listener.getLocCityId();
+            cityName = listener.getCurCityName();
+            locCityName = listener.getLocCityName();
         }
     }
 
